On the verification-code screen, the two ways of submitting a code follow different rules. The keyboard's Done action sends whatever the field holds, even a half-typed or empty code, while the verify button insists on the full length. After a code is rejected, the button is meant to stop responding until the code is edited, but it still sends the same code again.

Both ways should behave alike: a short code keeps the keyboard open for more input, and a rejected code is not sent again until the user edits it. Complete codes must still go through as before.

The screen has two submission paths, and each carries its own logic. The listener on the editor action passes `textView.text.toString()` straight to `hideKeyboardAndVerifyCode`, and its comment admits that there is no length check. The verify button compares `codeInput.text.length` with `codeLength` first, and calls `showKeyboard` when the code is short. So the same incomplete code is treated as unfinished by one path and as a real attempt by the other.

The second problem sits in `setInputState`. It sets `it.isClickable = !error` and directly afterwards calls `it.setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The assignment is therefore undone at once whenever `error` is true, and the button keeps accepting taps while the screen shows the invalid-code message. The intent of the line is clear, but the order of the calls defeats it.

Swapping those two calls would be the smallest repair for the button. It would leave the Done action untouched, though, because that listener never looks at the error flag. It would also keep a new click listener being registered on every painted state, and every keystroke paints one through `afterTextChanged`. I prefer to register the button's listener once per view and let `setInputState` only turn clickability on and off.

For the rule itself I want one function that both paths call, which I name `submitCode`. Copying the length check into the editor listener would make today's behaviour match, but the two copies could drift apart again. With a single function, the listener for Done and the listener for the button contain no decision of their own, and `hideKeyboardAndVerifyCode` has no remaining purpose, so its two calls move into `submitCode`.

`submitCode` needs to know the current code length and whether the code in the field has been rejected. Today the click listener gets the length from the `uiState` it closes over, which only works because it is recreated with each state. A listener that is registered once needs a field to read, so I keep the last painted state in `shownState`. It starts as the initial state in `onViewCreated`, and `setInputState` replaces it each time it paints.

That field also improves the text watcher. `afterTextChanged` currently reapplies the state captured at view creation with `isError` false, so an edit would bring back the original code type and length if a later state had changed them. Copying from `shownState` clears the error from what is actually on screen. The view model's own state is still not touched, so a later emitted state can show the error again, as it can today.

Take a `codeLength` of 6 and the text "123". Under the present lines, pressing Done hides the keyboard and calls `verifyCode` with "123", whereas tapping the button only reopens the keyboard. Under the new lines both end in `submitCode`, which sees that 3 is less than 6 and calls `showKeyboard` on the field. Nothing reaches the view model. An empty field follows the same route, although Done sends an empty string today.

Now take "123456" with the same length, and suppose the view model answers with `isError` true. At present a second tap on the button passes the length check and sends "123456" again, and so does Done. With the new lines the button stays unclickable, and Done finds the rejected flag in `shownState` and keeps the keyboard up instead of sending. Once the user changes the last digit to make "123457", the watcher clears the flag, the button becomes clickable, and either path sends the new code.

The return value of the editor listener deserves attention. It should stay true for `IME_ACTION_DONE` even when the code is held back. If it returned false, the default handling of Done would close the keyboard, which is the opposite of what a user with an unfinished code needs. Every other action still returns false, so those keep their default handling.

Ordering matters in `onViewCreated`. The input has to exist before its listeners are attached, because the setup reads `codeInput.editText`. The button's listener has to be registered before collection starts, otherwise a first state that carries an error could switch the button off and the registration would switch it back on. I therefore run `showCorrectInput`, `setUpCodeField` and `setUpButtons` in that order, all ahead of the collector, and the comment there explains why.

Since `showCorrectInput` chooses the input and also wires the keyboard and the no-code button, I split it at that boundary. It keeps the choice between the text field and the pin input, including the limit of six characters, and the wiring moves into the two setup functions. `personType` is then needed only for the instruction text, so it moves along with that line. The destructuring remains positional, as it is now.

There is one deliberate limit. Any edit clears the rejection, so a user who deletes a digit and types the same one again can resend the rejected code. I accept that, because today's watcher already treats every edit as a fresh start, and remembering old codes would be a separate policy that the view model should probably own. The comparison also stays `<`, so a text that is longer than `codeLength` is still sent by both paths.

Nothing changes for the code that opens this screen. `PoDScreen` passes the fragment class together with `CodeFragment.Params(alternativePoDTitle)`, and the Dagger component injects into the fragment; neither depends on the private functions I rearrange. What remains to be checked is that `codeInput.text` returns the same string as the text view handed to the editor listener. It probably does, since `CodeInput` wraps that very field and the button already relies on its text.

A test should pin down the rule on both paths with the same inputs. With a length of 6, "123" must not call `verifyCode` from Done or from the button, and "123456" must call it once from each. After a state with `isError` true, the button must report that it is not clickable, and Done must send nothing. After one edit, both must work again. The clickability assertion is the most valuable one, because today's code looks correct on reading and still fails it.

@@ -54,10 +54,16 @@
     private val viewModel: CodeViewModel by viewModels { vmFactory }
     private val binding by viewBinding(CodeFragmentBinding::bind)
     /**
-     * Assigned once in showCorrectInput, and read by setInputState and the verify button, which
-     * must not run before that assignment.
+     * Assigned once in showCorrectInput, and read by setUpCodeField, setInputState and submitCode,
+     * none of which may run before that assignment.
      */
     private lateinit var codeInput: CodeInput
+    /**
+     * The state the views currently show: the initial one at view creation, then whatever
+     * setInputState painted last. submitCode judges a code by it, and an edit clears the error
+     * from it, so both follow states emitted after the view was created.
+     */
+    private lateinit var shownState: CodeViewModel.UiState
 
     override val title: String get() = getString(R.string.delivery_handover_verification_code_actionbar_title)
     override val isPackageInfoVisible: Boolean = true
@@ -68,17 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before collection starts so that codeInput is already assigned when the first
-        // collected state reaches setInputState; swapping the two would read the uninitialized
-        // lateinit property.
-        showCorrectInput(viewModel.uiState.data)
+        val initialState = viewModel.uiState.data
+        shownState = initialState
+        // All setup runs before collection starts. The first collected state reaches setInputState,
+        // which reads codeInput and turns the verify button on or off; a click listener registered
+        // after that would make the button clickable again.
+        showCorrectInput(initialState)
+        setUpCodeField(initialState)
+        setUpButtons(initialState)
         viewModel.uiState.uiState().collectAsUi(livingViewOwner = this) { uiModel ->
             uiModel.data()?.let { uiState -> setInputState(uiState) }
         }
     }
 
     private fun showCorrectInput(uiState: CodeViewModel.UiState) {
-        val (params, personType) = uiState
+        val (params) = uiState
         // Codes longer than six characters use the single text field: length 8 gets a field at
         // least 8 ems wide that accepts at most 8 characters. Lengths up to 6 use the pin input
         // with one field per character.
@@ -111,13 +121,21 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Prepares the field inside codeInput: the Done action, the keyboard that matches the code type
+     * and the listener that clears an error as soon as the code is edited.
+     */
+    private fun setUpCodeField(uiState: CodeViewModel.UiState) {
+        val (params) = uiState
         val editText = codeInput.editText
-        // Done submits whatever the field holds, without the length check the verify button
-        // applies; other actions return false so default handling continues.
-        editText.setOnEditorActionListener { textView, actionId, _ ->
+        // Done follows the same rule as the verify button. It is consumed even when submitCode
+        // holds the code back, because the default handling would close the keyboard the user still
+        // needs. Other actions return false so default handling continues.
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboardAndVerifyCode(textView.text.toString())
+                submitCode()
                 true
             } else {
                 false
@@ -140,13 +158,21 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Any edit clears the error look by reapplying the state captured at view creation
-            // with isError false. This only changes the views, so a later emitted state can show
-            // the error again.
-            override fun afterTextChanged(s: Editable?) = setInputState(uiState.copy(isError = false))
+            // Any edit clears the error by reapplying the state shown last with isError false,
+            // which also allows the code to be submitted again. The view model's state is not
+            // touched, so a later emitted state can show the error again.
+            override fun afterTextChanged(s: Editable?) = setInputState(shownState.copy(isError = false))
         })
-
+    }
+
+    /**
+     * Sets the initial instruction and both buttons. The click listeners are registered only here,
+     * once per view, so that setInputState can turn the verify button off and it stays off.
+     */
+    private fun setUpButtons(uiState: CodeViewModel.UiState) {
+        val (_, personType) = uiState
         binding.instructionText.setText(getString(personType.instructionCode))
+        binding.verifyCodeButton.setOnClickListener { submitCode() }
         binding.noCodeButton.apply {
             // Requires the arguments to hold a Params under "ASSISTED_KEY"; otherwise the cast
             // fails.
@@ -158,18 +184,30 @@
         }
     }
 
-    private fun hideKeyboardAndVerifyCode(code: String) {
-        hideKeyboard(view)
-        viewModel.verifyCode(code = code)
+    /**
+     * The only way a code reaches the view model, shared by the Done action and the verify button.
+     * With codeLength 6, "123" only reopens the keyboard on the field, while "123456" hides it and
+     * calls verifyCode. A rejected code counts as unfinished until the user edits it.
+     */
+    private fun submitCode() {
+        val (params, _, isRejected) = shownState
+        val code = codeInput.text
+        if (isRejected || code.length < params.codeLength) {
+            showKeyboard(codeInput.editText)
+        } else {
+            hideKeyboard(view)
+            viewModel.verifyCode(code = code)
+        }
     }
 
     /**
      * Destructuring is by position: the second component is used as the code type and the third as
      * the error flag. With an error, the text and button tint turn destructive and the instruction
      * shows the invalid-code message. Otherwise the instruction comes from the code type and the
-     * button is tinted brand blue.
+     * button is tinted brand blue. The state is kept in shownState for submitCode and later edits.
      */
     private fun setInputState(uiState: CodeViewModel.UiState) {
+        shownState = uiState
         val (_, codeType, error) = uiState
         codeInput.error(error)
 
@@ -186,16 +224,9 @@
 
         binding.verifyCodeButton.let {
             it.backgroundTintList = ContextCompat.getColorStateList(requireContext(), bgTintColor)
+            // Do not set the click listener here: setOnClickListener makes the view clickable again
+            // and would undo this line.
             it.isClickable = !error
-            it.setOnClickListener {
-                // With codeLength 6, "123" only reopens the keyboard on the field, while "123456"
-                // hides it and calls verifyCode.
-                if (codeInput.text.length < uiState.verificationCodeParams.codeLength) {
-                    showKeyboard(codeInput.editText)
-                } else {
-                    hideKeyboardAndVerifyCode(codeInput.text)
-                }
-            }
         }
     }
 }
